The background-removal model can be left permanently unusable on a device. If the app dies while the model is being copied out of the assets, the half-written file keeps the model's name, so every later launch trusts it, fails to load it, and background removal returns null until app data is cleared. An interrupted copy must never be taken for a finished one, and devices that already hold a damaged copy should recover without user action. Segmenters built at the same time must not disturb each other's copy; one may wait for the other. A failed setup must still be logged, not thrown.

The constructor copies the model from the assets to 3.zip in the files directory and then creates the session from that path. The copy runs only when f.exists() is false, so the mere presence of the file stands for a complete model. That assumption is the fault: FileOutputStream opens f under its final name, and the name exists from the first moment, long before the last byte is written.

The catch block around the stream does delete f, but only for an IOException. If the process is killed during the loop, no catch block runs and the partial file stays. A phone kills apps readily, and a model is probably large enough for the copy to take noticeable time, so this is a realistic window. From then on the copy is skipped, createSession rejects the file, the constructor logs the failure and session stays null. Nothing in that path ever removes the bad file.

Take an asset of 10000 bytes and a process that dies after four passes of the 1024-byte buffer. Today 3.zip then holds 4096 bytes. On the next launch exists() returns true, the copy is skipped, and the load fails, as it does on every launch after that. With the new lines the 4096 bytes sit in 3.zip.part and there is no 3.zip. The next launch opens the side file again, which truncates it, writes all 10000 bytes and renames it, and the load sees a whole model.

So the bytes go to a side file in the same folder, and only a finished file gets the real name. A rename within one directory either happens or does not, so 3.zip is absent or complete. I call sync on the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. If renameTo returns false, I delete the side file and throw an IOException, which takes the same route as any other copy failure in this method.

That prevents new damage but does nothing for a device that already holds a truncated 3.zip, since exists() is still true there. For that case the load itself is the test. When createSession throws an OrtException, the file is deleted, copied afresh and loaded once more. With the 4096-byte file from above already in place, today's result is a null session for good; with the new lines the first load fails, delete() returns true, the full 10000 bytes arrive and the second load works.

I considered comparing the file's length with the asset's instead. The stream's available() is only an estimate by contract, and a length check would miss a file of the right size with bad contents. Asking the runtime whether it can load the file is the question that matters. It does rest on the runtime rejecting a truncated model, which it very probably does, but a test with a shortened file should confirm it.

The retry needs a limit. If the first copy failed, there is no file, delete() returns false, and the first error is rethrown, because a second copy straight away would most likely fail as well. If the second load also fails, its exception leaves loadSession, session is never assigned and the constructor logs it as it does now. The price is that a load failing for some other reason, such as low memory, costs one extra copy per construction. I accept that, since the alternative is a feature that stays dead.

Concurrency needs care too. The cutout view constructs a segmenter in two places and the layer-splitting view in one, and I should assume that two constructors can overlap. Today the second could find 3.zip half written and fail. With a side file of one fixed name, two writers could truncate each other's data, and a retry in one could delete the file just before another loads it. A static lock held over the copy, the load and the retry closes all of these.

A unique name per side file would avoid the clash without a lock, but each killed copy would leave another large file behind, whereas a fixed name is simply overwritten next time. The lock has a cost: a second constructor waits while the first one finishes loading. The constructor already does this work synchronously, so that seems fair. copyModelFromAssets stays public with the same signature, and a comment states that its caller holds the lock.

Tests should start from three states of the folder: empty, holding only a short 3.zip.part, and holding a short 3.zip. Each should end with a non-null session, a 3.zip equal to the asset and no side file. A fourth should make the asset unreadable and check that the constructor does not throw and session is null. A fifth should build two segmenters in parallel on an empty folder and expect both to load.

@@ -1,6 +1,7 @@
 /*
  * Removes image backgrounds with an ONNX Runtime session; the constructor copies the model out of
- * the app assets once, then loads it from the files directory. removeBackground scales the image
+ * the app assets when the files directory has no copy, then loads it from there. A copy that does
+ * not load is replaced once from the assets. removeBackground scales the image
  * to 1024 by 1024 and turns it into a normalized planar RGB tensor. It runs the session and turns
  * the first output into a green mask, whose alpha follows the prediction, scaled back to the
  * original size. A failure leaves the session null or makes removeBackground return null, instead
@@ -38,6 +39,9 @@
     public int inputWidth = 1024;
     public int inputHeight = 1024;
 
+    // Guards the model file and its side file, which all instances share.
+    private static final Object MODEL_FILE_LOCK = new Object();
+
     /**
      * 构造函数：初始化模型
      * @param context Android 应用上下文
@@ -51,13 +55,11 @@
             // Limits each operator to one thread.
             sessionOptions.setIntraOpNumThreads(1);
 
-            // The copy must come first, because the session is loaded from the copied file, not
-            // from assets.
-            copyModelFromAssets(context);
-
-            // 从应用文件目录加载模型
-            String modelPath = context.getFilesDir().getPath() + "/zip/" + "3.zip";
-            session = ortEnvironment.createSession(modelPath, sessionOptions);
+            // One instance at a time, so that no other one replaces the model file between the
+            // copy and the load.
+            synchronized (MODEL_FILE_LOCK) {
+                session = loadSession(context);
+            }
             Log.d("RMBG1_4_Segmenter", "RMBG-1.4 模型加载成功，输入尺寸: " + inputWidth + "x" + inputHeight);
 
         } catch (Exception e) {
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * 复制并加载模型；已有副本无法加载时，重新复制并重试一次
+     */
+    private OrtSession loadSession(Context context) throws OrtException {
+        // The copy must come first, because the session is loaded from the copied file, not
+        // from assets.
+        copyModelFromAssets(context);
+
+        // 从应用文件目录加载模型
+        String modelPath = context.getFilesDir().getPath() + "/zip/" + "3.zip";
+        try {
+            return ortEnvironment.createSession(modelPath, sessionOptions);
+        } catch (OrtException e) {
+            // A damaged copy would fail in the same way on every launch, so it is replaced once.
+            // With no file to delete, the copy itself has failed and the first error stands.
+            if (!new File(modelPath).delete()) {
+                throw e;
+            }
+            Log.w("RMBG1_4_Segmenter", "模型加载失败，重新复制: " + e.getMessage());
+            copyModelFromAssets(context);
+            return ortEnvironment.createSession(modelPath, sessionOptions);
+        }
+    }
+
+    // The caller holds MODEL_FILE_LOCK, because the side file has one fixed name.
     public final void copyModelFromAssets(Context context){
         try {
             String modelPath = context.getFilesDir().getPath()+"/zip/"+"3.zip";
@@ -79,16 +106,25 @@
                         // getFilesDir already returns an existing directory.
                         folder.mkdir();
                     }
-                    try (FileOutputStream fos = new FileOutputStream(f)) {
+                    // The data goes to a side file first, so that a copy cut short never carries
+                    // the model's name.
+                    File partFile = new File(folder, "3.zip.part");
+                    try (FileOutputStream fos = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[1024];
                         int len = -1;
                         // read returns -1 at the end of the stream, which ends the loop.
                         while ((len = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, len);
                         }
+                        // The data must reach storage before the file gets its final name.
+                        fos.getFD().sync();
                     } catch (IOException e) {
-                        f.delete();
+                        partFile.delete();
                         throw e;
+                    }
+                    if (!partFile.renameTo(f)) {
+                        partFile.delete();
+                        throw new IOException("无法重命名模型文件: " + f.getPath());
                     }
                 }
             }
